The post contract only lets a caller watch one client object at a time. A screen that shows several of its own objects, each with its linked post, has to open one flow per object and merge the results itself, including the awkward cases of repeated ids and an empty selection. Please make it possible to watch the posts for a group of client object ids as a single flow that says, per id, which post is linked, or that there is none. An empty group should still produce an empty result. Watching a single object must stay as it is, and existing repository implementations must keep compiling.

The contract offers getClientObjectPostFlow, which takes one clientObjectId and returns a Flow of a nullable Post. That suits a detail screen bound to a single object, and OctopusSDK already forwards to it for exactly that. Nothing covers a group of ids, so anyone with a list of client objects has to map the ids to flows, merge them, and then work out which post belongs to which id. The last part is easy to get wrong, because a null element carries no trace of the object it came from.

I want one more member on the interface, getClientObjectPostsFlow, taking a Collection of ids and returning a Flow of Map from id to nullable Post. A map fits better than a list of posts: a list that drops the nulls hides which objects have no post, and a list that keeps them forces callers to rely on positions. With a map, every requested id is a key, and a null value means that the single-id flow reported no post for it.

The body can be built entirely from getClientObjectPostFlow, so it belongs here as a default implementation and not as an abstract method. An abstract one would break every class that implements the interface, FakePostRepository among them, which already overrides the single-id flow and so gets the grouped version for free. The cost is one underlying flow per distinct id. For the handful of objects on a screen that is probably fine, and an implementation with a cheaper grouped lookup can still override the default. The opening comment says that only fetchCounters has a body, which stops being true, so it needs new wording too.

Two inputs need care. The first is repeated ids: without deduplication, the same object would be observed twice for a single map key, so I take the distinct ids first. The second is an empty collection. The library's combine over no flows completes without emitting anything, so a collector waiting for a first value would never get one, and a call to first() on it would fail. Returning flowOf(emptyMap()) for that case gives the caller one empty map and then completion, which is the honest answer to having asked about nothing.

Take the ids "a", "b" and "a", where "a" has a post and "b" has none. Under the present contract the caller makes up to three calls to getClientObjectPostFlow and receives a post, a null and the same post again on separate flows, with the pairing left to do. With the grouped flow, two flows are opened and the first value is a map with "a" pointing to its post and "b" pointing to null. If "b" later gains a post, a further map arrives with both keys filled. The keys follow the order in which the ids first appear, since distinct, zip and toMap all preserve it.

One behaviour deserves a line in the documentation: combine waits until every source has emitted once. If the flow for one id is slow to produce its first value, the whole map is held back. I considered seeding each source with null so that something shows at once, but that would claim an object has no post before anyone knows, and a caller could act on that by offering to create one. Waiting is the safer choice, and the single-id flow probably emits null promptly when there is no post, though that still has to be checked in the real implementation.

Tests should drive the default body through a fake whose single-id flows are controllable. They should pin down that nothing is emitted until all ids have reported, that an id without a post appears as a key with a null value, that a later change to one id yields a new map with the other entries intact, that repeated ids open only one flow each, and that an empty collection yields exactly one empty map.

@@ -1,9 +1,10 @@
 /*
  * Defines the post contract on top of the generic OctopusItemRepository, typed to Post, Post.Draft
  * and PostCreationError. Callers watch posts through Flows, including one keyed by a client object
- * id. They create, delete, vote on and react to posts through suspend calls, and each call returns
- * an OctopusResult with its own error type. Only fetchCounters has a body: it turns a batch of
- * posts into id lists for the id-based counter fetch.
+ * id and one that covers a group of such ids. They create, delete, vote on and react to posts
+ * through suspend calls, and each call returns an OctopusResult with its own error type. Two
+ * members have a body: getClientObjectPostsFlow combines the single-id flows into one map, and
+ * fetchCounters turns a batch of posts into id lists for the id-based counter fetch.
  */
 package com.dalnoren.sdk.domain.repository
 
@@ -15,10 +16,32 @@
 import com.dalnoren.sdk.domain.network.OctopusResult
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface PostRepository : OctopusItemRepository<Post, Post.Draft, PostCreationError> {
 
     fun getClientObjectPostFlow(clientObjectId: String): Flow<Post?>
+
+    /**
+     * Watches the posts linked to several client objects at once.
+     *
+     * Every requested id is a key of the emitted map, in the order of its first appearance in
+     * [clientObjectIds]. The value is null while no post is linked to that id. Repeated ids are
+     * watched only once.
+     *
+     * The first map is emitted once [getClientObjectPostFlow] has emitted for each id; after that
+     * a change to any of the posts emits a new map. An empty collection emits a single empty map.
+     */
+    fun getClientObjectPostsFlow(
+        clientObjectIds: Collection<String>,
+    ): Flow<Map<String, Post?>> {
+        val ids = clientObjectIds.distinct()
+        // Combining no flows completes without a value, so an empty group needs its own answer.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        val postFlows = ids.map { id -> getClientObjectPostFlow(id) }
+        return combine(postFlows) { posts -> ids.zip(posts).toMap() }
+    }
 
     suspend fun fetchOrCreateClientObjectPost(
         clientPost: ClientPost,
